Changing one setting before the configuration has been loaded, or after a load has failed, writes the whole in-memory configuration to file. That configuration still holds defaults, so every other saved setting is lost without notice. Turning on one mode should never reset remember-me or the rest. A setter should keep whatever the file can still supply and change only its own value, and getters may then return the saved values without an explicit load. If the file cannot be read, the change should go ahead on the in-memory values, with the read failure logged. A value whose save failed may be replaced by the file's at the next setter call.

Each of the three setters works the same way: it assigns one field on appConfig and passes the whole object to SerializableAppConfig.saveToFile with a label. The label looks like a description of the change rather than a selection of what to write, and the header comment says that all of the config is written. A save is therefore only as good as everything else in the object at that moment, and no setter checks whether that object ever came from the file.

There are two ways for it not to have come from there. The header comment says that calls made before loadConfig see defaults, which is harmless for a getter but not for a setter that writes those defaults back. The second is inside loadConfig: its catch block assigns a fresh SerializableAppConfig, so a failed read, even a temporary one, leaves defaults in memory and nothing records that they are only defaults. The next setter then saves them over a file that may be perfectly good. SignInService calls setLoginData on the shared instance, so an ordinary sign-in can be the call that does this if it runs at the wrong time.

Take a file with loginRememberMe true, backupConfMode true and firewallBypassModeEnabled false, and assume the first two default to false, which is probable but not certain. In a new process, setFirewallBypassModeEnabled(true) runs before loadConfig. Today the object saved has loginRememberMe false, backupConfMode false and firewallBypassModeEnabled true, so two choices of the user are gone. With the new lines the setter reads the file first, changes the one field and saves true, true and true. If loadConfig has already succeeded, the flag is set, no additional read takes place and the result is what it is today.

I want a flag, configLoaded, that says whether appConfig came from the file, and one private function that reads the file and maintains it. loadConfig keeps its contract by falling back to fresh defaults when that function returns false. The setters go through a second small function that reads only when the flag is false. Sharing the read also keeps the MUDEXP_00184 message in one place, with its text unchanged.

The obvious shortcut is to call loadConfig from each setter, but that is wrong in two ways. It would read the file on every change, and on failure it would replace appConfig with defaults, discarding values already set in memory. Loading in the constructor is no better, because the application context may not be ready when the instance is first requested, and a failure there would leave the same trap for the next setter. Refusing to save after a failed read would protect the file, but a damaged file could then never be replaced through a setter, so I let the save proceed.

The failure cases need care. If the read before a change fails, appConfig stays as it is, the failure is logged, and the setter assigns and saves as it does now. Because the flag remains false, the next setter tries again, which is what rescues a file that was only briefly unreadable. The price is that a value whose write failed while the file was unread can be replaced by the stored one when a later setter manages to read. The comment in setLoginData promises that such a value lasts until the next loadConfig, so it has to be corrected. I accept that cost, since the alternative is to overwrite every stored setting.

Getters do not trigger a read. Before any load they still return defaults, though after a setter has read the file they return the stored values. The header comment needs to say both. Where the read goes matters too: it has to come before the assignment, otherwise the loaded object would replace the one just changed and the new value would be lost.

A test should store a config with non-default values, call one setter on an instance that has not loaded, and check that the file keeps the other fields. A second should make loadConfig fail once, restore the file, call a setter and expect the same. A third should keep the file unreadable, call two different setters and check that both values are held in memory. I still have to check whether loadFromFile throws or returns defaults when no file exists, but either outcome leads to a normal first save here.

@@ -1,8 +1,10 @@
 /*
  * Lazily creates one shared holder whose SerializableAppConfig backs every getter, while each
  * setter changes that in-memory config and then writes all of it to file with a label string.
- * loadConfig swaps in the file's contents, or fresh defaults on any exception, so calls made
- * before it see defaults. Failures are logged with codes rather than thrown.
+ * loadConfig swaps in the file's contents, or fresh defaults on any exception, so getters called
+ * before the file has been read see defaults. A setter called in that state reads the file first,
+ * so that its save keeps the other stored settings. Failures are logged with codes rather than
+ * thrown.
  */
 package net.welvilin.vpn.ng.singleton
 
@@ -48,12 +50,40 @@
         }
     }
 
+    /**
+     * True while appConfig originates from the file, false while it started from defaults.
+     */
+    private var configLoaded = false
+
     fun loadConfig() {
+        if (!readConfigFile()) {
+            appConfig = SerializableAppConfig()
+        }
+    }
+
+    /**
+     * Replaces appConfig with the file's contents. On failure it logs, leaves appConfig as it is
+     * and returns false.
+     */
+    private fun readConfigFile(): Boolean {
         try {
             appConfig = SerializableAppConfig.loadFromFile()
+            configLoaded = true
         } catch (e: Exception) {
             logger.e("app_config", "MUDEXP_00184: Failed to load configuration: ${e.message}", e)
-            appConfig = SerializableAppConfig()
+            configLoaded = false
+        }
+        return configLoaded
+    }
+
+    /**
+     * Every setter calls this before changing its field, because a save writes all settings and
+     * would otherwise replace the stored ones with defaults. If the file cannot be read, the
+     * change goes ahead on the in-memory values and the next setter tries the read again.
+     */
+    private fun readConfigFileBeforeChange() {
+        if (!configLoaded) {
+            readConfigFile()
         }
     }
 
@@ -62,9 +92,10 @@
     }
 
     fun setLoginData(rememberMe: Boolean) {
+        readConfigFileBeforeChange()
         appConfig.loginRememberMe = rememberMe
         // The field is set before saving, so if the write fails the new value still applies in
-        // memory until the next loadConfig.
+        // memory until the file is next read, by loadConfig or by a setter that finds it unread.
         try {
             SerializableAppConfig.saveToFile(appConfig, "loginData")
         } catch (e: Exception) {
@@ -82,6 +113,7 @@
         } else {
             logger.i("app_config", "Setting firewall bypass mode disabled")
         }
+        readConfigFileBeforeChange()
         appConfig.firewallBypassModeEnabled = enable
         try {
             SerializableAppConfig.saveToFile(appConfig, "firewallBypassModeEnabled")
@@ -103,6 +135,7 @@
         } else {
             logger.i("app_config", "Setting sync conf mode disabled")
         }
+        readConfigFileBeforeChange()
         appConfig.backupConfMode = enable
         try {
             SerializableAppConfig.saveToFile(appConfig, "syncConfModeEnabled")
